Override values that carry stray whitespace, or that are empty, are taken literally. A heartbeat port with a trailing space aborts the whole run. "true" with a trailing space silently leaves virtual multicast unset. An empty node name is applied to every server.

Such values come easily from property files and blank build parameters. Whitespace around the node name, virtual multicast, heartbeat address and heartbeat port overrides should be ignored. An override with nothing else in it, or whose remaining text begins with "$", should count as not given. Clean values must work exactly as today, and the domain file path is out of scope.

The tool takes four overrides from system properties: the node name, the virtual multicast switch, the heartbeat address and the heartbeat port. Each one goes through the same test. If the property is not null and does not start with "$", its flag becomes true and the raw string is used from then on. Nothing looks at whitespace, and nothing asks whether there is any text at all.

That matters because of where such values usually come from. The "$" test suggests a build script that passes its own properties through and leaves an unresolved placeholder when one is undefined. Java property files keep trailing spaces in a value, and a parameter that is defined but left blank arrives as an empty string. Both cases pass the present test as if they were real settings.

The port shows the loudest failure. With jeus.scf.heartbeatport equal to "30100 ", the value is not null and does not begin with "$", so isSetHeartBeatPort is true. Integer.parseInt then receives the string with its space and throws NumberFormatException. The outer catch prints the trace and main returns normally, with nothing written. One invisible character therefore costs every other override of that run as well. An empty port string ends the same way, although the person who left it blank most likely meant to give no port.

The switch fails more quietly. With jeus.scf.usevirtualmulticast equal to "true ", the flag is first true and is then replaced by Boolean.valueOf of the raw string. Boolean.valueOf compares against "true" ignoring case only, so the space makes it false. The request is treated as if it had never been made, and the heartbeat settings are allowed to apply instead. No message says so.

The node name and the heartbeat address have no parsing step that could object. An empty jeus.node.name sets isSetNodeName to true, and since the tool sets the node name on every server, each of them ends up with an empty name in the rewritten file. A name with a trailing space is stored with that space, which is hard to spot and probably fails to match the real node later on.

All of this has one cause: the decision whether an override is given is made on the unnormalised string, and it is made four times over. I want it made once, on the trimmed value. A small private method, getOverride, reads the property, trims it, and returns null when the property is absent, has nothing left, or begins with "$". Otherwise it returns the trimmed text. Each flag then simply says whether the returned value is not null.

I could instead trim at the points of use, for example inside the Integer.parseInt call. That would cure the padded port but not the blank one, because by then the flag already says that a port was supplied. Adding a trim and an emptiness test to each of the four existing checks would work, but it repeats the same rule four times, and those checks already carry an empty branch each. A single method keeps the rule from drifting between overrides.

The order inside the method is deliberate. Trimming comes before the "$" test, so " ${jeus.node.name}" with a leading space is recognised as an unresolved placeholder. Today that string starts with a space, passes the check and would be used as a node name. Testing first and trimming afterwards would leave that gap open.

With the new lines, the port "30100 " comes back as "30100", the flag is true and Integer.parseInt yields 30100. The switch "true " comes back as "true", Boolean.valueOf gives true and virtual multicast is requested. An empty string for any of the four comes back as null and its flag is false, so a blank port never reaches the parse. If every override is blank, no flag is set, and the file should be left alone just as when the properties are absent.

Values that are already clean keep their meaning. "node1" trims to "node1", "TRUE" still parses as true, and "false" still turns the switch flag off so that the heartbeat settings can apply. A port such as "abc" still throws and still ends in the outer catch before anything is written, which is right, because that is a genuine mistake and not an absent setting. Whitespace inside a value is not touched either, so "30 100" remains an error.

One result does change for input that used to go through without complaint. Someone who passes "true " together with a heartbeat address has been getting the address applied, and will now get virtual multicast. That is what the value says, and the same pair without the space already behaves that way, so I count it as part of the fix and not as a side effect to avoid. A node name that is meant to begin or end with a space can no longer be given, and I see no sensible use for one.

I leave jeus.domain.xml.filepath as it is. It is not an override, it has no notion of being unset, and a file name may legally end in a space on some systems. The neighbouring read of jeus.server.name, whose result is discarded, also has nothing to do with this and stays.

A few comments have to follow. The header says that a property counts as not set when it is absent or begins with "$", which becomes incomplete, and it should speak of the overrides, since the path is not treated this way. The remark on the switch says that any value other than "true" counts as not set, which would be wrong for a padded "true", so it has to refer to the trimmed value. The remark at the port should say that whitespace is gone by then and that what still throws is not a number.

A test can set the system properties, run main against a small domain file and read the result back. It should pin down that a padded port is stored as its number, that a padded "true" switches virtual multicast on, that a padded node name is stored trimmed, and that blank or space-only values leave the file unchanged. Two more cases are worth having: a placeholder with a leading space counts as not given, and a non-numeric port still leaves the file untouched. Since the properties are global to the process, each case has to clear them afterwards.

@@ -2,8 +2,9 @@
  * Command-line tool that rewrites the domain XML named by a system property, using overrides also
  * taken from system properties. It unmarshals the file with JAXB, sets the node name on every
  * server and fills in the system clustering framework settings, then marshals the result back over
- * the same file. Any property that is absent or begins with "$" counts as not set. The file is
- * written only when at least one override applies.
+ * the same file. The value of each override is trimmed first, and one that is absent, is empty once
+ * trimmed or then begins with "$" counts as not set. The file is written only when at least one
+ * override applies.
  */
 package jeus.util;
 
@@ -29,46 +30,22 @@
 	public static void main( String args[] ){
 		String realDomainConfigPath = System.getProperty("jeus.domain.xml.filepath");
 		System.getProperty("jeus.server.name");
-		String nodeName = System.getProperty("jeus.node.name");
-		boolean isSetNodeName = false;
-		if (nodeName != null) {
-			if (nodeName.startsWith("$") == true) {
-			} else {
-				isSetNodeName = true;
-			}			
-		}
+		String nodeName = getOverride("jeus.node.name");
+		boolean isSetNodeName = nodeName != null;
 		
-		String useVirtualMulticast = System.getProperty("jeus.scf.usevirtualmulticast");
-		boolean isSetUseVirtualMulticast = false;
-		if (useVirtualMulticast != null) {
-			if (useVirtualMulticast.startsWith("$") == true) {
-			} else {
-				isSetUseVirtualMulticast = true;
-			}
-		}
+		String useVirtualMulticast = getOverride("jeus.scf.usevirtualmulticast");
+		boolean isSetUseVirtualMulticast = useVirtualMulticast != null;
 		if (isSetUseVirtualMulticast == true) {
-			// The flag is replaced by the parsed value, so any value other than "true" in some
-			// letter case counts as not set and lets the heartbeat settings apply.
+			// The flag is replaced by the parsed value, so any trimmed value other than "true" in
+			// some letter case counts as not set and lets the heartbeat settings apply.
 			isSetUseVirtualMulticast = Boolean.valueOf(useVirtualMulticast);
 		}
 		
-		String heartbeatAddress = System.getProperty("jeus.scf.heartbeataddress");
-		boolean isSetHeartBeatAddress = false;
-		if (heartbeatAddress != null) {
-			if (heartbeatAddress.startsWith("$") == true) {
-			} else {
-				isSetHeartBeatAddress = true;
-			}
-		}
+		String heartbeatAddress = getOverride("jeus.scf.heartbeataddress");
+		boolean isSetHeartBeatAddress = heartbeatAddress != null;
 		
-		String heartbeatPort = System.getProperty("jeus.scf.heartbeatport");
-		boolean isSetHeartBeatPort = false;
-		if (heartbeatPort != null) {
-			if (heartbeatPort.startsWith("$") == true) {
-			} else {
-				isSetHeartBeatPort = true;
-			}
-		}
+		String heartbeatPort = getOverride("jeus.scf.heartbeatport");
+		boolean isSetHeartBeatPort = heartbeatPort != null;
 		
 		try {
 			File domainConfigFile = new File(realDomainConfigPath);
@@ -110,8 +87,9 @@
 					}
 					
 					if(isSetHeartBeatPort == true) {
-						// A non-numeric port throws here and reaches the outer catch before
-						// anything is written.
+						// The port has no surrounding whitespace by now. One that is still not
+						// a number throws here and reaches the outer catch before anything is
+						// written.
 						domainType.getSystemClusteringFramework().setHeartbeatPort(Integer.parseInt(heartbeatPort));							
 					}
 				}
@@ -146,4 +124,29 @@
 		
 	}
 	
+	/**
+	 * Reads one override from the system properties. Values often come from property files, which
+	 * keep trailing spaces, or from build parameters that were left blank, so the value is trimmed
+	 * before it is decided whether the override is set.
+	 *
+	 * @param propertyName name of the system property that holds the override
+	 * @return the trimmed value, or null if the override counts as not set
+	 */
+	private static String getOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty() == true) {
+			return null;
+		}
+		if (trimmedValue.startsWith("$") == true) {
+			// The placeholder was never resolved by the calling build.
+			return null;
+		}
+		return trimmedValue;
+	}
+	
 }
